When a row in the recently played list ignores a tap or appears without its own picture, nothing in the log says why. A tap with no bound item and a tap with no click callback both vanish silently, as do entries without an image URL and entries whose contents changed. Please make these cases traceable in logcat by sid. A tap on a row with no item should always leave a warning. The routine messages should stay off until someone enables debug output for the adapter. Image URLs must not be logged, and the list must otherwise behave as before.

The click listener on binding.root nests two safe calls. The first is on binding.feedItem and the second is on repoClickCallback. If either is null, the lambda finishes without doing anything, and the existing comment says so. From the outside, a row that never received an item looks exactly like an adapter built without a callback. Both also look like a callback that ran and then did nothing visible, so whoever investigates a dead row has to attach a debugger to find out which case applies.

The image path has a similar gap. bind passes it.image_url and stationImage to roundImages and keeps no trace of what it passed. If the entry has no URL, the row probably shows the station image or some placeholder, but what roundImages does with an empty value still has to be checked there. What bind can state for certain is whether the entry had a URL and whether a stationImage was available. That is enough to tell missing feed data from a failed download.

The third silent spot is areContentsTheSame, which returns oldItem == newItem. When a row is rebound although nothing seems to have changed, the useful facts are which sid compared unequal and whether image_url was among the differences. I keep the comparison result in a local, log only when it is false, and return the same value, so the diff outcome is unaffected. This method probably runs on a background executor, which is fine because Log may be called from any thread.

The levels need some thought. A tap that finds no feedItem is unexpected, because bind assigns one, so it deserves Log.w every time. A null callback is different: the constructor type allows it, so a warning per tap would complain about a legitimate configuration. That case goes to debug, along with taps that are passed on, missing image URLs and changed contents. Bind messages in particular would flood the log during scrolling if they were always written.

For the debug messages I want a guard on Log.isLoggable rather than bare Log.d calls. The default threshold for a tag is INFO, so debug output stays quiet until someone raises the level for this tag on a device. A small inline helper that takes the message as a lambda keeps the check in one place and avoids building strings when the level is off. Older platform versions, up to API 25, throw from isLoggable when a tag exceeds 23 characters. RecentlyPlayedListAdapter has 25, so the tag is RecentlyPlayedAdapter, which has 21. The helper and the tag belong in a companion object, because the diff callback is created in the superclass constructor call, where instance members of the adapter are not available yet.

In the listener I replace the nested let calls with an if chain over a local feedItem. I could have added an elvis branch after each let, but a callback returning Unit inside nested lets makes such branches easy to misread, whereas the chain names each outcome once. The order of the checks stays the same: the item first, then the callback. The item is still read from the binding at tap time, so a recycled row reports what it currently shows. The comment above the listener says that such a tap does nothing, so it has to change too.

Two examples show the difference. Suppose a row is tapped while binding.feedItem is null. Today the outer let is skipped and logcat stays empty; afterwards it holds the warning "Tap ignored: no feedItem bound to the row", and the callback is still not called. Now suppose bind receives an item whose sid prints as 42 and whose image_url is null, at position 3, with a stationImage set. Today the row is filled in silently. With debug enabled, it is filled in the same way and then logs "No image_url for sid=42 at position=3, stationImage present=true".

The messages contain the sid, the position and yes-or-no facts, but never the URLs themselves, since those can be long and add little once presence is known. I use isNullOrBlank for both image values, so an empty string from the feed counts as missing just as null does. The constructor keeps its parameters and defaults, so RecentlyPlayedListFragment, which passes the binding component, executors, context, image and isDarkTheme, needs no change.

A test should pin down that a tap with a bound item calls the callback exactly once with that item, and that a tap without an item logs a warning and calls nothing. It should also check that areContentsTheSame still returns true for equal items and false for items with the same sid but a different image_url. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise. With debug disabled, a missing image_url should produce no output at all.

@@ -4,11 +4,14 @@
  * inflates recently_played_item with the given DataBindingComponent and sets one click listener
  * per inflated binding. bind then stores the feed item, loads its image with stationImage passed
  * along, and sets the theme flag. The listener reads binding.feedItem at tap time, so a recycled
- * row reports the item it currently shows.
+ * row reports the item it currently shows. A tap that finds no item is logged as a warning. Other
+ * taps, rows without an image_url and entries whose contents changed are logged at debug level,
+ * which stays off until it is enabled for the tag.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,7 +53,14 @@
          * changes other fields counts as a change and the row is rebound.
          */
         override fun areContentsTheSame(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug {
+                    "Contents changed for sid=${newItem.sid}, " +
+                        "imageChanged=${oldItem.image_url != newItem.image_url}"
+                }
+            }
+            return sameContents
         }
     }
 ) {
@@ -64,12 +74,17 @@
             dataBindingComponent
         )
         // Set here once per binding rather than on each bind; a tap before any item is bound, or
-        // with a null callback, does nothing.
+        // with a null callback, has no effect beyond the log message.
         binding.root.setOnClickListener {
-            binding.feedItem?.let { it1 ->
-                repoClickCallback?.let { it2 ->
-                    it2(it1)
-                }
+            val feedItem = binding.feedItem
+            if (feedItem == null) {
+                Log.w(TAG, "Tap ignored: no feedItem bound to the row")
+            } else if (repoClickCallback == null) {
+                // The constructor allows a null callback, so this is not worth a warning.
+                logDebug { "Tap ignored: no click callback, sid=${feedItem.sid}" }
+            } else {
+                logDebug { "Passing on tap for sid=${feedItem.sid}" }
+                repoClickCallback.invoke(feedItem)
             }
         }
 
@@ -84,5 +99,32 @@
         // The same theme flag goes to every row, but it is reapplied on each bind so recycled rows
         // match it.
         binding.isDarkTheme = isDarkTheme
+
+        // Only the presence of the images is logged, never the URLs themselves.
+        if (item.image_url.isNullOrBlank()) {
+            logDebug {
+                "No image_url for sid=${item.sid} at position=$position, " +
+                    "stationImage present=${!stationImage.isNullOrBlank()}"
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters up to API 25.
+         */
+        const val TAG = "RecentlyPlayedAdapter"
+
+        /**
+         * Logs at debug level if that is enabled for TAG. The message is only built when needed,
+         * so calls from bind stay cheap while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
